The name-server command parses a list of addresses and then discards them. In the newer parser, execute reads the Vector from slot 0 and only checks it for null. In the older parser, the tree walks the list and casts each element to an address, then drops the result. As a result, nothing that holds the command can learn which name servers the last line gave. Both parser generations should keep the addresses of the most recent line, in the order typed, and let a holder read them and their count. execute must still return null.

Today the command has two lives. The CommandStack constructor defines a grammar on the StateMachine base and registers this object under "name-server". Its execute casts args.getAny(0) to a Vector, returns null when that is null, and returns null otherwise. The HandlerChain constructor builds an anonymous CommandTree with its own grammar and registers that tree. The tree's execute takes the Vector from reader.getObject(0), returns null on null, and loops over the elements, casting each to IpAddress into a local addr that nobody reads. Neither path does anything with what was parsed, so both carry out the parsing work and then throw the result away.

What is missing is somewhere for the parsed addresses to live. The natural owner is the NameServerCommand object itself, since both constructors run on it. I will give it one Vector field holding the addresses of the most recent line and create it in the field declaration. That way it exists whichever constructor ran. Field initializers run before either constructor body, so the anonymous tree built inside the HandlerChain constructor already finds the field in place.

The older generation needs some care. Inside the anonymous class, this refers to the tree, which is why the chain receives the tree and not this object. To reach the outer command from the tree's execute I will write NameServerCommand.this. The anonymous class is created in a constructor, which is an instance context, so it has an enclosing instance. That enclosing instance is the command under construction. A private helper on the outer class is reachable from the inner class, so both execute methods can go through one recording method. The constructor's comment says the chain gets the tree and that registry and defineSyntax are left alone. Both statements stay true, but I will add a line saying the tree still records onto the outer object, so the comment does not suggest the two are unrelated.

I considered changing execute to return the addresses, so the caller of execute would get them directly. The file's header states that execute returns null in both generations, though, and the dispatching code in CommandStack and HandlerChain probably gives that return value some meaning. Returning something new from a handler could change how a line is treated, so I will keep null and expose the addresses through accessors on the command. I also considered handing the tree a reference to a list supplied by the caller. That would need a new constructor parameter, and the existing caller constructs the command with only a HandlerChain.

The accessors are a getter that returns a copy of the kept addresses and a count. The copy matters because the field is the command's own state. If a caller got the live Vector back, it could clear or reorder it and change what the next reader sees. The recording helper removes every element and then adds the elements of the parsed list one by one. I will make the clear-and-fill inside the helper, and the copy inside the getter, synchronized on the field itself, so a reader never sees half of one line and half of the next. The count only calls Vector.size, which is already synchronized on the same object.

Next is the null case, a parsed line that leaves slot 0 empty. Both execute methods already return early there. I will have them record null before returning, and the helper treats null as "no addresses". So after such a line the kept list is empty and the count is 0. The alternative is to keep the previous line's addresses, but then the getter would describe a line that was not the most recent one. The rule "the kept list always reflects the latest line" is easier to reason about.

Another edge case is an element that is not an address. In the older generation the loop casts each element to IpAddress and throws ClassCastException on anything else. I want that failure to leave the kept list untouched, not half replaced. So the tree's loop will collect the cast elements into a fresh Vector, sized to v.size(), and only call the helper after the loop finishes. The exception, its type and its point of origin stay exactly as they are, since the cast is the same expression on the same element. The newer generation never cast elements, and I do not want to add a cast there that could start throwing where nothing threw before. The helper therefore copies elements as Objects without casting them. The element type stays whatever the StateMachine put in slot 0, which for this grammar is probably the addresses from the char node.

Here is an example for the newer generation. Take a line "name-server 10.0.0.1 10.0.0.2" that leaves a two-element Vector in slot 0. Today execute returns null and nothing about those addresses survives the call. After the change execute still returns null, getNameServers returns a new Vector holding the same two elements in the same order, and getNameServerCount returns 2. If the next line leaves slot 0 null, both paths return null as before, and afterwards getNameServers returns an empty Vector and the count is 0.

Here is the same kind of example for the older generation. A slot holding a three-element Vector of IpAddress values passes the loop, the collected Vector has three elements, and the helper replaces the kept list with them. If the second element is not an IpAddress, the cast throws on index 1 just as it does today. The helper is never reached, and the kept list still holds whatever the previous successful line left there.

The only caller I know of is CommandFactory, which calls new NameServerCommand(handlerChain) and keeps no reference. That line still compiles and still registers the same tree under the same name, so its behaviour is unchanged. It simply does not read the new accessors yet. Reaching the older generation's addresses will take a follow-up in the factory that keeps the instance, which I leave for a separate step. Nothing else changes. The public node constants, the registration names, the two grammars, the header's statement that execute returns null, and both early returns all stay as they are. Besides the constructor's comment, only the header comment changes, gaining a clause saying the addresses are kept and can be read back in order.

A few names need to stay clear of each other. The newer execute already has a local called nameServers, so I name the field configuredServers to avoid shadowing it. The public getter is getNameServers, which matches the command's own vocabulary. Calls from the tree are qualified with NameServerCommand.this so that no method of CommandTree can capture them.

A test should cover several things. Before any line, the getter returns an empty Vector. After a two-address line it returns those two in order, and the count is 2. Changing the returned Vector does not change a later read. A following line with a null slot empties the list, and execute returns null in every case. For the older generation, a slot containing a non-address element should throw ClassCastException and leave the previously recorded addresses in place.

@@ -2,7 +2,8 @@
  * Parses name-server followed by a list of addresses, which execute reads back as a Vector from
  * slot 0, for two parser generations. The CommandStack constructor builds the grammar and
  * registers this object. The HandlerChain constructor instead builds and registers an anonymous
- * CommandTree. In both, execute returns null.
+ * CommandTree. In both, execute returns null, and the addresses of the most recent name-server
+ * line are kept on this object, where getNameServers reads them back in the order given.
  */
 package com.cisco.pdm.cli2;
 
@@ -13,6 +14,10 @@
 public class NameServerCommand extends StateMachine{
    
     private CommandStack registry;
+    
+    // Addresses of the most recent name-server line, in the order they were typed. Both parser
+    // generations fill it, so it is created here rather than in either constructor.
+    private final Vector configuredServers = new Vector();
     
     public static final int nameServerId = 0;
     public static final int ipAddressId = nameServerId + 1;
@@ -36,8 +41,10 @@
         Vector nameServers = (Vector) args.getAny(0);
         
         if (nameServers == null){
+            recordNameServers(null);
             return null;
         }
+        recordNameServers(nameServers);
         return null;
     }
 
@@ -54,13 +61,46 @@
 
     }
 
+    /**
+     * Returns the addresses of the most recent name-server line, in the order they were given.
+     * The result is a copy, so changing it does not change what this command holds. It is empty
+     * before the first line and after a line that carried no address list.
+     */
+    public Vector getNameServers(){
+        synchronized (configuredServers){
+            return new Vector(configuredServers);
+        }
+    }
+
+    /**
+     * Returns how many addresses the most recent name-server line gave.
+     */
+    public int getNameServerCount(){
+        return configuredServers.size();
+    }
+
+    /**
+     * Replaces the kept addresses with those of one parsed line. A null list leaves none kept.
+     */
+    private void recordNameServers(Vector parsed){
+        synchronized (configuredServers){
+            configuredServers.removeAllElements();
+            if (parsed != null){
+                for (int i = 0; i < parsed.size(); i++){
+                    configuredServers.addElement(parsed.elementAt(i));
+                }
+            }
+        }
+    }
+
 	/**
 	 * The older generation's parser (its CommandFactory) registers this command on its HandlerChain;
 	 * the handler is that generation's copy of this class.
 	 */
 	public NameServerCommand(final HandlerChain register) {
 		// The chain receives the anonymous tree, because this inside it refers to the tree. This
-		// constructor leaves registry unset and does not run this object's defineSyntax.
+		// constructor leaves registry unset and does not run this object's defineSyntax. The tree
+		// still records the addresses it parses on this object, through NameServerCommand.this.
 		new CommandTree() {
 			{
 		
@@ -88,12 +128,17 @@
 			Vector v = (Vector)reader.getObject(0);
 		
 			if (v == null) {
+			    NameServerCommand.this.recordNameServers(null);
 			    return null;
 			}
 		
+			// every element is checked as an address before any of them replaces what is kept
+			Vector addrs = new Vector(v.size());
 			for (int i = 0; i < v.size(); i++) {
 			    IpAddress addr = (IpAddress)v.elementAt(i);
+			    addrs.addElement(addr);
 			}
+			NameServerCommand.this.recordNameServers(addrs);
 			return null;
 		    }
 
